When the working-hours schedule screen is bound to a view that does not match its layout, the error is incomplete. If both the container and the toolbar are missing, only the container is named. The toolbar only turns up after that is fixed and the screen is run again. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing required id in one failure, and describe a wrong root clearly. The single-missing-id message and the order of the checks should stay as they are today.

Today bind looks up R.id.container and throws a NullPointerException at once if it is null. Only after that does it look up R.id.toolbar and throw for that one. Then it casts the root view to ConstraintLayout with no check. The result is that each failed bind reveals at most one problem. A layout that lost both ids, or was swapped for a different file, has to be fixed one id per round. Nothing in the message says more is wrong.

The cause is the structure of bind. Lookup and reporting are interleaved, so the first null ends the method before the second child is even searched for. The root cast has the same weakness in another form. When the root is, say, a FrameLayout, the JVM's ClassCastException names the two classes at best. It says nothing about which layout resource was being bound, which is what someone tracing a bad include or a wrong inflate call needs.

What I want is to look up every required child first. Then I collect the full resource names of the ones that came back null and throw once. The root type check comes after that, with an explicit instanceof test and a message built from the layout's resource name and the actual class of the view. The header comment promises that missing children are reported before a wrong root type, and I keep that order. Only the content of the reports changes.

I keep the exception types. It is still a NullPointerException for missing ids and still a ClassCastException for a wrong root. Someone may catch either one, and switching to IllegalStateException or IllegalArgumentException would be a behaviour change nobody asked for. I also keep the exact message when exactly one id is missing: "Missing required view with ID: " followed by the resource name, as now. Anything that matches on that text keeps working. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order, container before toolbar.

I also considered checking the root type first, since that is cheaper and arguably more fundamental. But the file's own header documents the opposite order. A wrong-typed root that also lacks children would then report a different exception than today. I leave that alone. The message formatting goes into two small private static helpers at the bottom of the class, so bind stays readable. The plural join uses a StringBuilder loop rather than String.join, because the latter would tie the code to a newer platform level. The list of names needs java.util.List and java.util.ArrayList, which I import, and the header comment has to be rewritten because it currently says the first missing id is named.

Edge cases. If only the toolbar is missing, the new code gives the same single-id message as before. The difference is that container's lookup result is simply unused until the throw. findViewById now runs for the toolbar even when the container is absent. It has no side effects, so that is harmless. getResourceName is now called for each missing id rather than only the first, so a resource-lookup failure there can also come from the toolbar's id when both are missing. The wrong-root message calls getResourceName on R.layout.working_hours_settings_schedule. That id belongs to this module, so it should resolve. When every child is present and the root is a ConstraintLayout, the binding is built exactly as today from layout, container and toolbar.

Take a view tree whose root has neither id. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of container, and stops. Under the new lines it throws one NullPointerException reading "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name. Now take a FrameLayout root that does contain both children. Today the cast fails with whatever default text the runtime gives. After the change the ClassCastException reads "Root of " plus the layout's resource name, " must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. inflate still routes through bind. The public fields container and toolbar, getRoot, and both inflate signatures are untouched.

A test should pin down four things. The single-missing-id message must equal the old text exactly, for container alone and for toolbar alone. Both missing must produce one plural message listing container first. A wrong root with complete children must raise a ClassCastException whose message contains the layout name and the actual class name. A wrong root that is also missing children must still raise the NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Inflates or wraps the working-hours schedule screen and exposes a LinearLayout container and a
- * toolbar under a ConstraintLayout root. Both inflate overloads end in bind, which checks
- * container and then toolbar, throwing a NullPointerException naming the first missing id. The
- * root cast comes after both lookups, so missing children are reported before a wrong root type.
+ * toolbar under a ConstraintLayout root. Both inflate overloads end in bind, which looks up
+ * container and toolbar and then throws one NullPointerException naming every missing id. The
+ * root type is checked after both lookups, so missing children are reported before a wrong root
+ * type, which raises a ClassCastException naming the layout and the class actually found.
  */
 package com.valtevel.woworker.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,20 +41,28 @@
     }
 
     public static WorkingHoursSettingsScheduleBinding bind(final android.view.View view) {
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several ids names all of them in one exception instead of one per attempt.
         final int id = R.id.container;
         final android.widget.LinearLayout container = view.findViewById(id);
-
-        if (null == container) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
         final int id2 = R.id.toolbar;
         final androidx.appcompat.widget.Toolbar toolbar = view.findViewById(id2);
 
+        final List<String> missing = new ArrayList<>();
+        if (null == container) {
+            missing.add(view.getResources().getResourceName(id));
+        }
         if (null == toolbar) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+            missing.add(view.getResources().getResourceName(id2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // Throws ClassCastException if the root is not a ConstraintLayout, after both children
-        // were found.
+        // were found, naming the layout and the class actually found.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
         final androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
 
         return new WorkingHoursSettingsScheduleBinding(layout, container, toolbar);
@@ -77,4 +89,25 @@
         return this.rootView;
     }
 
+    // Keeps the single-id wording for one missing view and lists every id, in lookup order, when
+    // more than one is missing.
+    private static String describeMissing(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static String describeWrongRoot(final android.view.View view) {
+        return "Root of " + view.getResources().getResourceName(R.layout.working_hours_settings_schedule)
+                + " must be a ConstraintLayout but was " + view.getClass().getName();
+    }
+
 }
